The channel id and region are read from bundled raw resources, and both readers fall back to a default without saying why. A missing resource, a stray extra line, a line of only spaces or a non-numeric channel id all quietly give channel 0 or region "0". When a build reports the wrong channel or region, nothing in the log shows what was read or which rule rejected it. Both readers should log the value they settle on and, when they fall back, the reason. Results and defaults must stay exactly as they are.

Both readChannelId and readRegion open a raw resource and collect every non-empty line into a list. They accept the content only when the list holds exactly one entry. readChannelId then parses that entry with Long.parseLong. readRegion returns it as it stands. In every other case the default survives: 0 for the channel, "0" for the region. If the resource is missing or the parse fails, the exception lands in a catch that only calls e.printStackTrace().

The trouble is that three different situations end up looking the same, and none of them leaves a readable trace. A list size other than one is not an exception at all, so that path writes nothing anywhere. The comment above readRegion already warns that a line of only spaces counts as non-empty and can push the count to two. Someone packaging a channel file with a trailing space line would get channel 0 and no hint of it. A parse failure or a missing resource does print a stack trace, but that trace goes to stderr under no tag. The rest of this class reports its diagnostics through LogUtil.d with the "cysdk" tag, as getDeviceSn and getMacAddress do, so a maintainer filtering on that tag sees nothing.

I want each reader to say three things: which fallback it took, why, and what value it finally returns. For the size check I add an else branch that logs the number of non-empty lines found and the default being used. In the catch I log the exception and the default next to the existing printStackTrace, which stays. Before each return I log the final value. For the region I wrap the value in brackets so that leading or trailing spaces show up, because whitespace is exactly the case the comment warns about.

One alternative would be to throw or return a sentinel when the content is malformed. That changes results callers depend on, and the task rules it out: the defaults stay 0 and "0". Another would be to log every line read inside the while loop. The loop body is shared in shape between the two methods and would add noise for the normal single-line case. The count in the else branch already says whether the problem is zero lines or too many, so I leave the loop alone.

Take a channel file of "\n12345\n". Today the list holds one entry, the method returns 12345 and logs nothing. With the change it still returns 12345 and logs channelId=12345. Now take "12345\n \n". The second line is a single space, so TextUtils.isEmpty is false and the list holds two entries. Today that gives 0 silently. With the change it still gives 0, but the log says one non-empty line was expected, two were found, and 0 is used, followed by channelId=0. A file holding "abc" reaches Long.parseLong, which throws NumberFormatException before the assignment, so channelId stays 0. The catch now logs the exception, whose message carries the offending input, and the method returns 0 as before.

For the region, a file holding "cn" returns "cn" and now logs region=[cn]. An empty file leaves the list empty, logs that zero lines were found, and returns "0", logged as region=[0].

Nothing else has to change. LogUtil is already imported and used with the same tag, so the new calls match the file's existing diagnostics. LogUtil.d probably honours the SDK's debug switch, which keeps these messages out of release output the way the other cysdk messages are kept out. The finally blocks, the stream handling and the return values stay as they are, and the doc comments stay accurate because they describe results, and the results do not move.

A test should pin down that both methods return the same values as before for a single valid line, for two non-empty lines including a whitespace-only one, for an empty resource and for a non-numeric channel id. It should also check that a fallback produces a cysdk message naming the line count or the exception. The region message should keep surrounding spaces visible inside the brackets.

@@ -656,8 +656,12 @@
             if (list.size() == 1) {
                 String channelIdStr = list.get(0);
                 channelId = Long.parseLong(channelIdStr);
+            } else {
+                LogUtil.d("cysdk", "readChannelId: expected 1 non-empty line, found " + list.size()
+                        + ", using 0");
             }
         } catch (Exception e) {
+            LogUtil.d("cysdk", "readChannelId failed, using 0: " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -671,6 +675,7 @@
             }
         }
 
+        LogUtil.d("cysdk", "channelId=" + channelId);
         return channelId;
     }
 
@@ -979,8 +984,12 @@
 
             if (list.size() == 1) {
                 content = list.get(0);
+            } else {
+                LogUtil.d("cysdk", "readRegion: expected 1 non-empty line, found " + list.size()
+                        + ", using \"0\"");
             }
         } catch (Exception e) {
+            LogUtil.d("cysdk", "readRegion failed, using \"0\": " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -994,6 +1003,8 @@
             }
         }
 
+        // Brackets make leading or trailing spaces in the region line visible.
+        LogUtil.d("cysdk", "region=[" + content + "]");
         return content;
     }
 
